On the template picker screen, the print button looks the same whether or not a template is marked. The user only finds out nothing is chosen after tapping print and getting the prompt. There is also no way to take back a choice: tapping the marked row again leaves it marked. The print button should look clearly inactive while nothing is selected and active once a row is marked. It should go back to inactive after a pull-to-refresh drops the selection. Tapping the marked row a second time should clear the selection.

Today the selection lives only in the isSelect flags on the rows in datas. onItemChildClick clears every flag and then sets the tapped row's flag to true. The print handler in onClick walks datas in order and returns the first flagged row with RESULT_OK under "Template1DataDList". If it finds none, it shows the system_0370 prompt. Nothing in the screen reflects the selection state except the rows themselves. The print button registered with setViewClick(R.id.print_btn) never changes how it looks.

This causes two gaps. First, the button gives no hint that it needs a selection. A user who taps it right after the list loads gets a toast instead of a result, and nothing warned them beforehand. Second, a choice can only be moved, never withdrawn. Tapping the already marked row clears all flags and sets the same one again, so the state is unchanged. The only way to get back to "nothing selected" is a pull-to-refresh, and that also throws away the loaded pages.

For the toggle, I read the tapped row's flag before the clearing loop and then set it to the opposite value. Say datas has three rows and row 1 is marked. A tap on row 1 now clears everything and leaves nothing marked, where the present lines would leave row 1 marked. A tap on row 2 behaves as it does today: row 1 is cleared and row 2 is marked. At most one flag is still set after any tap, because the loop still clears all of them first. The first-flagged-row rule in the print handler therefore still picks the user's choice.

For the button, I want one helper that answers "which row is selected", used both by the print handler and by the code that styles the button. The scan that onClick does now becomes a private findSelected that returns the first flagged row or null. onClick then returns that row when it is non-null and shows the same toast otherwise. Its result is the same as the loop's: same row, same extra key, same finish(RESULT_OK, intent) call, same prompt text. The print handler and the button styling can then never disagree about what counts as selected.

The styling lives in updatePrintButton. It sets the button's alpha to 1f when findSelected returns a row and to 0.5f when it returns null. I fetch the button through getView(R.id.print_btn). That accessor is already used here for the refresh layout and the recycler view and probably returns a plain View, so setAlpha is available without a cast.

I deliberately dim rather than call setEnabled(false). A disabled view stops delivering clicks, so the system_0370 prompt in onClick could never appear again. A user tapping the inactive-looking button would then get no explanation at all. Dimming keeps the button clickable and the existing prompt path alive, and it still signals the state before the tap. It also leaves the click registration in init untouched.

There are exactly three moments where the selection state can change. The first is the start of the screen, where nothing is selected yet. So init calls updatePrintButton right after registering the print button, and the button starts dimmed. The second is every tap in onItemChildClick, which now calls it after notifyDataSetChanged. The third is onRefresh, which clears datas and so drops any selection with the old rows. It calls the helper after the clear, and the comment there now says the button dims again. Load-more is not one of these moments. The rows it appends in onSuccess arrive with whatever flag the server data gives them, and a selection on the existing row objects survives the append, as the onItemChildClick comment already says. Likewise onFail leaves datas alone.

For example, the first page loads twenty rows and the user has tapped nothing. Under the present lines the button is at full strength and a tap shows the prompt. Under the new lines the button sits at half alpha, and a tap still shows the same prompt. After the user taps row 3, the button goes to full alpha, and print returns row 3 exactly as before. Tapping row 3 again dims the button, and print falls back to the prompt. After a pull-to-refresh with row 3 marked, the list is emptied, the button dims, and the reload starts from page 1 as before.

The edge cases are small. findSelected on an empty list returns null, so calling updatePrintButton in onRefresh, before the new page arrives, is safe. The toggle reads datas.get(position) just as the present code already does, so it adds no new index assumption. The comments in onClick and onItemChildClick currently describe the old loop and the one-way selection. I reword them so they stay true: the first flagged row is still the choice, and a second tap on the marked row clears it.

A test should pin down several things. A second tap on the same row leaves no flag set and makes print show the prompt rather than finish. A tap on a different row moves the single flag. The button alpha is 0.5 after init and after onRefresh, and 1 after a first tap on any row. With a row marked, print still returns that exact row object under "Template1DataDList" with RESULT_OK, which is what the calling screen that opens this one with request code 1001 relies on.

@@ -79,6 +79,9 @@
 
         // Registers the print button; its clicks arrive in onClick below.
         setViewClick(R.id.print_btn);
+
+        // Nothing is selected yet, so the print button starts dimmed.
+        updatePrintButton();
     }
 
     @Override
@@ -86,22 +89,18 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.print_btn:
-                boolean isSelect = false;
-                // Rows are scanned in list order and the loop stops at the first flagged one;
-                // onItemChildClick leaves at most one flag set, so that row is the user's choice.
-                for (int i = 0; i < datas.size(); i++) {
-                    if (datas.get(i).isSelect) {
-                        isSelect = true;
-                        Intent intent = new Intent();
-                        intent.putExtra("Template1DataDList", datas.get(i));
-                        finish(RESULT_OK, intent);
-                        break;
-                    }
+                // findSelected returns the first flagged row in list order; onItemChildClick
+                // leaves at most one flag set, so that row is the user's choice.
+                Template1Data.DList selected = findSelected();
+                if (selected != null) {
+                    Intent intent = new Intent();
+                    intent.putExtra("Template1DataDList", selected);
+                    finish(RESULT_OK, intent);
+                } else {
+                    // When no row is flagged, the screen stays open and shows a prompt instead of
+                    // returning. The dimmed button stays clickable so this prompt still appears.
+                    toast(getString(R.string.system_0370));
                 }
-                // When no row is flagged, the screen stays open and shows a prompt instead of
-                // returning.
-                if (!isSelect)
-                    toast(getString(R.string.system_0370));
                 break;
         }
     }
@@ -142,23 +141,27 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Clears every flag before setting the tapped one, which keeps the selection to a single
-        // row. Flags live on the row objects, so a selection survives load-more but is lost on
-        // refresh when datas is cleared.
+        // Clears every flag and then flips the tapped row's previous state, which keeps the
+        // selection to a single row: tapping another row moves the flag there, tapping the
+        // flagged row again leaves nothing selected. Flags live on the row objects, so a
+        // selection survives load-more but is lost on refresh when datas is cleared.
+        boolean wasSelected = datas.get(position).isSelect;
         for (int i = 0; i < datas.size(); i++) {
             datas.get(i).isSelect = false;
         }
-        datas.get(position).isSelect = true;
+        datas.get(position).isSelect = !wasSelected;
         this.adapter.notifyDataSetChanged();
+        updatePrintButton();
     }
 
     @Override
     public void onRefresh() {
         // Back to page 1 with an empty list, so the reload does not append after the old rows; any
-        // selection is dropped with the old rows.
+        // selection is dropped with the old rows and the print button dims again.
         pageNum = 1;
         datas.clear();
         adapter.notifyDataSetChanged();
+        updatePrintButton();
         http();
     }
 
@@ -167,4 +170,24 @@
         // pageNum already points at the next page after a successful load
         http();
     }
+
+    /**
+     * Returns the first flagged row in list order, or null when no row is selected.
+     */
+    private Template1Data.DList findSelected() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelect) {
+                return datas.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the print button at full strength while a row is selected and dimmed otherwise. It
+     * stays clickable either way, so a tap without a selection still gets the prompt.
+     */
+    private void updatePrintButton() {
+        getView(R.id.print_btn).setAlpha(findSelected() != null ? 1f : 0.5f);
+    }
 }
